Downloads that wait for network, charging and so on can be left with no wake-up at all. If the scheduler supports only some of the requirements, everything is cancelled, although waking the app on the supported part would let it watch the rest itself. Also, once the scheduled requirements have been met and are then lost again, nothing is scheduled anew, yet the controller still reports them as scheduled. Please make sure waiting downloads keep a wake-up pending in both situations, without repeated wake-ups while the scheduled part stays satisfied. An incomplete schedule must still be reported as false.

The purpose of this class is that an app with unfinished downloads gets ACTION_INIT sent to it when conditions allow work again. I see two ways in which updateScheduler currently leaves such an app with nothing pending, and both come from how it treats the requirements once it knows there is work to do.

The first is the comparison of supportedRequirements with requirements. If the scheduler drops a single flag, the two differ, cancelScheduling runs and the method returns false. A scheduler that handles network but not charging is therefore treated exactly like one that handles nothing. That is stricter than it needs to be: the wake-up is only a way to get the process running, and once it runs, onRequirementsStateChanged reports the unmet flags, so the rest can be followed from inside the process.

The second is the equality guard on currentRequirements. The field records what schedule last accepted, and an equal set returns true straight away. But a Scheduler starts the service when the requirements are met, which I read as a one-time delivery rather than a standing subscription. After that delivery the field still holds the same value. The callback is given n, the flags that are not met, but it ignores n and simply calls updateScheduler, so a later loss of the same requirements runs into the guard and is answered with true although nothing is waiting any more.

Take requirements of network only, which is flag value 1, fully supported, with downloads unfinished throughout. The first call schedules 1 and stores it. The network returns and the callback arrives with n equal to 0; the guard returns true. The network drops and n is 1; the guard returns true again and schedule is not called. If the process dies now, no wake-up brings it back. With my version, the callback with 0 notes that the scheduled part has been met, and the callback with 1 then schedules 1 a second time.

Now take network plus charging, value 9, on a scheduler that supports only network. Today the supported set is 1, it differs from 9, and the result is a cancel and false. With my version, 1 is scheduled and stored, and the result is still false. When the network arrives while the device is not charging, n is 8. Since 8 and 1 share no bit, the wake-up counts as used, and the guard sees an equal set and does nothing more. When the network is lost, n is 9, which shares bit 1 with the stored set, so 1 is scheduled again.

These two problems belong together. If I scheduled the supported part without tracking delivery, the partial schedule would be good for one wake-up and then go stale like the full one. If I rescheduled on every callback with a nonzero n, the partial case would suffer: with n at 8 the scheduled network part is already satisfied, so each new request would fire at once and start the service for nothing. The test has to be whether the flags actually scheduled have become unmet again, and hence n is masked with currentRequirements.getRequirements().

I considered resetting currentRequirements to Requirements(0) as soon as the scheduled part is met. That would get past the guard, but the very same callback goes on to updateScheduler, which would find work left and schedule a set that is already satisfied. It would also lose the record of what may still be sitting in the scheduler if delivery is late. So I leave the field alone and keep a separate boolean, wakeUpDelivered, with a private variant of updateScheduler that takes a renew argument and skips the guard only when that is true.

The boolean needs a correct starting value as well. If the requirements are already satisfied when they are scheduled, the wake-up goes out promptly and no callback with a satisfied state has to come first. Setting the boolean to false there would miss the next loss. So right after a successful schedule I set it from checkRequirements on the set just scheduled. The constructor does the same for the requirements it is handed, because those may equal the wanted ones and then nothing is scheduled during construction.

A set with nothing supported still has to cancel and return false. I test for a supported value of 0 only when the support is incomplete, because the registry may itself ask for Requirements(0). In that case the supported set equals the requested one, and it must go through the guard and the schedule call as it does now. If schedule refuses, for a partial set or a renewal, the existing path after it runs and false comes back.

The return value deserves care, since outside code may act on it. True keeps its meaning: nothing needs scheduling, or all of the requirements are scheduled. An incomplete set returns false both when it is first scheduled and when it is found already scheduled, so repeated calls agree with each other. What a caller can notice is that false no longer implies an empty scheduler, and that currentRequirements can hold a subset of what the registry asks for. The comments on the field and on the method have to say so.

The state is per controller, and that fits, because OfflineDownloadRegistry holds a controller in a static field, configHolder, so it probably lives as long as the process. A new process starts from whatever requirements its constructor is given. It may ask for one wake-up that is already due, which the full-support path does today as well, and after that the guard holds it back while the scheduled part stays met.

If several watchers report to one controller, their callbacks can interleave. In the worst case, one watcher says met and another says unmet in turn, and the same set is scheduled again. As I understand the Scheduler contract, a new schedule replaces the earlier one, so this costs a call rather than a duplicate job. I accept that instead of keeping state for each watcher.

Tests should use a fake Scheduler that records calls, and a registry with one manager that is not idle. They should pin that 0 followed by 1 produces a second schedule for a network-only set, that 9 with only 1 supported schedules 1 and returns false, that n of 8 adds no call after that, and that n of 9 then adds one. Two more cases matter: support of 0 out of 9 schedules nothing, and a change from one unmet state to another, without the scheduled part having been met in between, does not schedule again.

@@ -2,9 +2,10 @@
  * Keeps a media3 Scheduler in step with whether any download manager in OfflineDownloadRegistry
  * still has work. The constructor runs updateScheduler at once, and each RequirementsWatcher
  * callback runs it again. updateScheduler scans the registry's shared managersByDirectory map
- * under its lock. It then either schedules the registry's requirements or cancels.
- * currentRequirements records what is scheduled, so identical requirements are not scheduled
- * twice.
+ * under its lock. It then either schedules the part of the registry's requirements that the
+ * scheduler supports or cancels. currentRequirements records what is scheduled, so identical
+ * requirements are not scheduled twice while their wake-up is still to come. Once they have been
+ * met and are lost again, that wake-up has been used and they are scheduled anew.
  */
 package com.bitmovin.player.core.offline3;
 
@@ -28,7 +29,8 @@
 	public final Context context;
 	/**
 	 * Holds the requirements last accepted by schedule, and Requirements(0) stands for nothing
-	 * scheduled.
+	 * scheduled. This is only a part of the registry's requirements when the scheduler does not
+	 * support all of them.
 	 */
 	public Requirements currentRequirements;
 	/**
@@ -36,12 +38,20 @@
 	 * nothing.
 	 */
 	public final Scheduler scheduler;
+	/**
+	 * Tells whether currentRequirements have been met since they were scheduled. The scheduler
+	 * sends its wake-up only once, so after that a new loss of these requirements needs a new
+	 * schedule.
+	 */
+	private boolean wakeUpDelivered;
 	
 	public DownloadRequirementsController(final Context context, final Scheduler scheduler, final Requirements currentRequirements) {
 		Intrinsics.checkNotNullParameter((Object)currentRequirements, "scheduledRequirements");
 		this.context = context;
 		this.scheduler = scheduler;
 		this.currentRequirements = currentRequirements;
+		// Requirements that are met already will not be reported as met by a later callback.
+		this.wakeUpDelivered = currentRequirements.checkRequirements(context);
 		this.updateScheduler();
 	}
 
@@ -62,11 +72,20 @@
 	}
 	
 	/**
-	 * Returns true when nothing needs scheduling or the requirements are already or newly
+	 * Returns true when nothing needs scheduling or all the requirements are already or newly
 	 * scheduled. Returns false when the scheduler supports only part of the requirements or
-	 * schedule fails, and in both of those cases it also cancels.
+	 * schedule fails. A supported part is scheduled all the same, so false does not mean that
+	 * nothing is pending. When no part is supported or schedule fails, it also cancels.
 	 */
 	public final boolean updateScheduler() {
+		return this.updateScheduler(false);
+	}
+
+	/**
+	 * Does the work of updateScheduler. When renew is true, requirements equal to
+	 * currentRequirements are scheduled again, because their earlier wake-up has been used.
+	 */
+	private boolean updateScheduler(final boolean renew) {
 		final OfflineDownloadRegistry instance = OfflineDownloadRegistry.INSTANCE;
 		final HashMap managersByDirectory = OfflineDownloadRegistry.managersByDirectory;
 		boolean hasActiveDownloads = false;
@@ -89,24 +108,27 @@
 			return true;
 		}
 		final Requirements requirements = instance.getRequirements();
-		// If the scheduler drops any flag, e.g. it supports network but not charging, the result
-		// differs from requirements and scheduling is abandoned.
+		// If the scheduler drops any flag, e.g. it supports network but not charging, the
+		// remaining part is scheduled. It gets the app running, and the RequirementsWatcher
+		// callbacks then follow the rest.
 		final Requirements supportedRequirements = scheduler.getSupportedRequirements(requirements);
 		Intrinsics.checkNotNullExpressionValue((Object)supportedRequirements, "getSupportedRequirements(...)");
-		if (!Intrinsics.areEqual((Object)supportedRequirements, (Object)requirements)) {
+		final boolean fullySupported = Intrinsics.areEqual((Object)supportedRequirements, (Object)requirements);
+		if (!fullySupported && supportedRequirements.getRequirements() == 0) {
 			this.cancelScheduling();
 			return false;
 		}
-		if (Intrinsics.areEqual((Object)this.currentRequirements, (Object)requirements)) {
-			return true;
+		if (!renew && Intrinsics.areEqual((Object)this.currentRequirements, (Object)supportedRequirements)) {
+			return fullySupported;
 		}
 		final Context context = this.context;
 		final String packageName = context.getPackageName();
 		// Asks the scheduler to send DownloadService.ACTION_INIT to this app's package once the
 		// requirements are met, and records them only when the scheduler accepts.
-		if (scheduler.schedule(requirements, packageName, DownloadService.ACTION_INIT)) {
-			this.currentRequirements = requirements;
-			return true;
+		if (scheduler.schedule(supportedRequirements, packageName, DownloadService.ACTION_INIT)) {
+			this.currentRequirements = supportedRequirements;
+			this.wakeUpDelivered = supportedRequirements.checkRequirements(context);
+			return fullySupported;
 		}
 		this.cancelScheduling();
 		return false;
@@ -115,7 +137,14 @@
 	@Override
 	public final void onRequirementsStateChanged(final RequirementsWatcher requirementsWatcher, final int n) {
 		Intrinsics.checkNotNullParameter((Object)requirementsWatcher, "requirementsWatcher");
-		this.updateScheduler();
+		// n holds the flags that are not met. Only the scheduled ones matter here: while they are
+		// all met, a new schedule would fire at once and wake the app for nothing.
+		final boolean scheduledPartMet = (n & this.currentRequirements.getRequirements()) == 0;
+		final boolean renew = this.wakeUpDelivered && !scheduledPartMet;
+		if (scheduledPartMet) {
+			this.wakeUpDelivered = true;
+		}
+		this.updateScheduler(renew);
 	}
 	
 }
